The per-user statistics report success percentages, but there is no way to see which tasks pulled them down. The send and receive maps hold every task, successful or not, so a caller has to repeat the status rules itself to find the failures. We want a way to get just the failed send tasks and just the failed receive tasks. The same success rules should decide both these lists and the counters.

Today addSendTask treats a task as successful when its status is SUCCESS or OFFLINE_SUCCESS, and addReceiveTask treats it as successful only on RECEIVE_SUCCESS. Those checks feed the success counters and the send and receive percentages. Every task, whatever its status, then goes into sendTaskMap or receiveTaskMap. The only ways out are sendtasks() and receivetasks(), which return the live maps. So a caller that wants to explain a low percentage, say 66 after three sends, has to walk the map and copy the status comparison itself. That invites drift: if OFFLINE_SUCCESS were forgotten on the caller side, offline deliveries would show up as failures even though the percentage counted them as successes.

I want the status rules in one place. I will move them into two small private static predicates, isSendSuccess and isReceiveSuccess. The two add methods will use them in their existing if conditions, which keeps the counting behaviour identical. Two new public accessors, failedSendTasks() and failedReceiveTasks(), will filter the matching map through the same predicates. I considered a third map that collects failures as tasks are added. It would have to stay in sync with the keyed replacement that put already does on a repeated id, and it would double the bookkeeping. Filtering on demand is simpler and cannot disagree with the main maps.

The accessors return a fresh ConcurrentHashMap. That class is already imported, so nothing new is needed, and unlike sendtasks() the result is a snapshot. Tasks added later do not appear in it, and changing it does not touch the statistics. Values in the source maps are never null, because ConcurrentHashMap forbids them. A null status simply fails both predicates, which matches how the old == comparisons behaved. One caveat: the filter reads the task's status at query time, while the counters read it at add time. If Task objects are probably mutated after being recorded, the failed list follows the current status. That is arguably what a user inspecting failures wants, but it is worth knowing.

Take three sends: A with SUCCESS, B with OFFLINE_SUCCESS, C with any other status. Both before and after the change, the send percentage is 66. The new failedSendTasks() returns a map holding only C under its id, and sendtasks() still holds all three. The program passes the same task to both addSendTask and addReceiveTask. So a task with status SUCCESS counts as a send success and a receive failure, and it appears in failedReceiveTasks() but not in failedSendTasks(). This is consistent with the existing counters.

A test should check that OFFLINE_SUCCESS is excluded from the failed send list and that RECEIVE_SUCCESS is excluded from the failed receive list. It should check that adding a task with an id already present leaves one entry, reflecting the latest task. It should also check that the returned map does not grow after a later addSendTask call. Callers of sendtasks(), receivetasks() and the two add methods see no change in results.

@@ -38,11 +38,45 @@
 		return receiveTaskMap;
 	}
 
+	/**
+	 * @return a snapshot of the send tasks whose status is not a send success
+	 */
+	public Map<String, Task> failedSendTasks() {
+		Map<String, Task> failed = new ConcurrentHashMap<String, Task>();
+		for (Map.Entry<String, Task> e : sendTaskMap.entrySet()) {
+			if (!isSendSuccess(e.getValue())) {
+				failed.put(e.getKey(), e.getValue());
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * @return a snapshot of the receive tasks whose status is not a receive success
+	 */
+	public Map<String, Task> failedReceiveTasks() {
+		Map<String, Task> failed = new ConcurrentHashMap<String, Task>();
+		for (Map.Entry<String, Task> e : receiveTaskMap.entrySet()) {
+			if (!isReceiveSuccess(e.getValue())) {
+				failed.put(e.getKey(), e.getValue());
+			}
+		}
+		return failed;
+	}
+
+	private static boolean isSendSuccess(Task t) {
+		return t.getStatus() == TaskStatus.SUCCESS
+				|| t.getStatus() == TaskStatus.OFFLINE_SUCCESS;
+	}
+
+	private static boolean isReceiveSuccess(Task t) {
+		return t.getStatus() == TaskStatus.RECEIVE_SUCCESS;
+	}
+
 	public void addSendTask(ExtData ed, Task t) {
 
 		// 发送成功的任务状态
-		if (t.getStatus() == TaskStatus.SUCCESS
-				|| t.getStatus() == TaskStatus.OFFLINE_SUCCESS) {
+		if (isSendSuccess(t)) {
 			long c = this.getSendSuccess() + 1;
 			this.setSendSuccess(c);
 
@@ -87,7 +121,7 @@
 	public void addReceiveTask(ExtData ed, Task t) {
 
 		// 接收成功的任务状态
-		if (t.getStatus() == TaskStatus.RECEIVE_SUCCESS) {
+		if (isReceiveSuccess(t)) {
 			long c = this.getReceiveSuccess() + 1;
 			this.setReceiveSuccess(c);
 
